The disk assignment panel reports bad input poorly. Passing an "across" code that names no available unit, such as the Enclosure code on a system without DMP, or a code from the wrong family, checks the box and enables the combo box before failing with a generic out-of-bounds error. A missing storage pool, a missing disk list, or a list holding something other than disks fails deep inside construction or a Manual click, sometimes leaving the panel in manual mode half loaded. Invalid input should be rejected up front, with a message saying what was wrong, and should leave the panel unchanged.

Three of the ways a caller hands the panel data matter here: the constructor's storage pool and disk vector, the two integer codes accepted by setMirrorAcross and setStripeAcross, and the vector given to setSelDisks. None of them is checked. Each one is simply used, and whatever goes wrong surfaces later as a runtime exception that says nothing about this panel.

The "across" setters are the clearest case. setMirrorAcross treats any value other than 200 as "checked". It calls chkMirrorAcross.setSelected(true) and cmbMirrorAcross.setEnabled(true), and only then calls setSelectedIndex(mirAcross_ - 201). setStripeAcross does the same with 100 and 101. The combo boxes hold Controller, Tray and Target, and Enclosure only when misc.getDmp_enabled() is true. So the valid mirror codes are 201 to 203, or 201 to 204 with DMP. Take setMirrorAcross(204) on a system without DMP. The box is checked, the combo is enabled, and then setSelectedIndex(3) is asked for an index the combo does not have. That probably throws the combo's own bounds error, and the panel keeps a checked box that the caller never managed to set. setStripeAcross(0) asks for index -101 and ends up in the same half-changed state. Passing a mirror code to the stripe setter, or the reverse, is an easy mistake given how similar the two families are, and the failure never mentions it.

I want these setters to work out the index first, reject a code outside the offered range with an IllegalArgumentException, and touch the check box and combo box only after the code is known to be good. The message should give the bad code and the accepted values. For the mirror family without DMP, that is "expected 200 or 201 to 203".

To know the range, the panel needs the number of units each combo offers. I could ask the combo box for its item count, but the panel only uses addItem, setEnabled, getSelectedIndex and setSelectedIndex on these widgets, and I would rather not depend on more of the widget's surface. buildUI already decides the contents: three fixed items, plus Enclosure under misc.getDmp_enabled(). Both combos are filled under the same condition. So I will keep a small int field, 3 by default, and raise it when the Enclosure item goes into cmbMirrorAcross. The one field then describes both combos, and a comment on it says so. A single private helper turns a code and its base into an index or throws. Both setters call it, so the two families cannot drift apart.

The constructor path is next. buildUI uses a non-null disk vector as given, and falls back to storagePool.getDisks() only when the caller passed null. If both the pool and the vector are null, the first includedDisks.size() throws a NullPointerException. If only the pool is null, the disk loop runs and construction fails later at storagePool.getIData(), again as a bare NullPointerException. The pool is needed in every case, so I will require it outright, with a message, right after the disk list is settled. I will also reject a null list there, since the pool's getDisks() or the volume filter could probably return null too. This changes no working call: every call that passes these checks today goes on exactly as before, and every call they reject already fails today.

Inside the loop each element is cast to VmDisk. A stray entry gives a ClassCastException with no hint of which position was bad. Also, the gap list is fetched only to log its size, yet a disk returning a null gap list would stop construction at that log line. A log line should never be the reason a panel cannot be built. So before the loop I check every entry and name the position and the actual class, or say "null". In the loop, a null gap list is treated as empty, so the existing log line reports zero gaps. The comment above the loop gains a clause about that case, and the statement that every disk is copied unchanged still holds.

The same entry check belongs in setSelDisks. Today it stores the vector and calls rbManualStorage.doClick(). That runs actionPerformed, which calls setChangedNotify, enables the manual controls, clears bAutoSelect, and only then casts each element to VmDisk and calls setDmNameAsDefaultName. A bad entry at position 2 therefore leaves the radio on Manual, bAutoSelect false, the first two disks marked, and nothing loaded into the list. A null entry gives a NullPointerException at the same point. Checking before storing and clicking means a rejected list changes nothing. The check sits in a static helper shared with buildUI, so the message wording matches.

setSelDisks(null) needs a decision. The manual branch already copes with a null selDisks, because it tests for null before looping. But resetAuto calls selDisks.removeAllElements() with no test, so a later reset after setSelDisks(null) throws. Storing an empty vector in place of null gives the same manual-click behaviour, since the loop only runs when the size is above zero, and removes that later failure. The caller that passes its selected disk names and then reads the included and excluded storage sees no difference when its list holds disks. That is the case for any call that works today.

I considered putting the disk check inside actionPerformed instead, so that any path loading selDisks is covered. The only other writer, apart from resetAuto, is getSelectedDisks, which stores the tree table's own list. A check there would run on every Manual click for data the panel produced itself. Checking at the public entry point is where the caller's mistake can be named.

I also thought about logging the bad across code through Bug.log and ignoring it. The setters already treat the "none" codes, 200 and 100, as "leave the state alone". Quietly dropping a wrong code would hide a caller bug behind a box that just stays unchecked, and the call fails today anyway, so making that failure explicit is the honest choice. The exception type stays IllegalArgumentException, which is probably what the combo box throws now, so any surrounding handling still matches.

A few edge cases. setMirrorAcross(200) and setStripeAcross(100) remain no-ops and never uncheck. Code 201 or 101 gives index 0 and still works. With DMP, 204 and 104 are accepted and map to index 3, Enclosure. Without DMP they are rejected before any state changes. A code just below the base other than the "none" value, such as 199, gives a negative index and is rejected. getMirrorAcross and getStripeAcross are untouched, and so are the encodings they return. An empty disk vector is still accepted by both buildUI and setSelDisks.

The comments in the two setters currently say that any other value checks the box and selects value minus base. That is no longer the whole story, so I will reword them to say the code must name an offered unit and is rejected before the check box changes.

For tests, I would pin down several things. setMirrorAcross(204) without DMP throws and leaves getMirrorAcross() at 200. setStripeAcross(103) checks the box and makes getStripeAcross() return 103. A mirror code passed to setStripeAcross throws. setSelDisks with a string at position 1 throws, mentions entry 1, and leaves isAutoSelect() true when the panel started in auto mode. setSelDisks(null) followed by resetAuto() completes. Building the panel with a null pool throws IllegalArgumentException rather than NullPointerException.

@@ -57,6 +57,12 @@
     private VoCheckBox chkStripeAcross                  = new VoCheckBox( VxVmCommon.resource.getText("AssignStoragePanel_Stripe_Across"));
     private VoComboBox cmbMirrorAcross                  = new VoComboBox();
     private VoComboBox cmbStripeAcross                  = new VoComboBox();
+    /**
+     * Number of units each "across" combo box offers: Controller, Tray and Target, plus
+     * Enclosure when DMP is enabled. Both combo boxes are filled alike, so one count serves
+     * both; buildUI raises it when it adds Enclosure.
+     */
+    private int acrossUnitCount                         = 3;
 
     // TreeTable2ListsPanel
     private TreeTable2ListsPanel  tree2list;
@@ -143,14 +149,29 @@
     		}
     	}
 
+        // The pool is needed below for its IData, and a missing or malformed disk list would
+        // otherwise fail part way through with a bare NullPointerException or
+        // ClassCastException, so both are reported here instead.
+        if (storagePool == null) {
+            throw new IllegalArgumentException("SpAssignDiskPanel: a storage pool is required to build the panel");
+        }
+        if (includedDisks == null) {
+            throw new IllegalArgumentException("SpAssignDiskPanel: no disk list was given and none could be taken from the storage pool");
+        }
+        requireDisks(includedDisks, "disk list");
+
         // collect the disks to display; gaps are only logged
         Bug.log("Jdoe: number of disks:" +includedDisks.size());
         Vector newvec = new Vector();
         // Every disk is copied into newvec unchanged; the gap list is fetched only to log its
-        // size.
+        // size, and a disk that reports no gap list is logged as having none rather than
+        // stopping the panel from being built.
         for (int i=0; i<includedDisks.size(); i++){
         	VmDisk disk = (VmDisk)includedDisks.elementAt(i);
         	Vector gaps = disk.getGaps();
+        	if (gaps == null) {
+        		gaps = new Vector();
+        	}
         		Bug.log("Jdoe: no. of gaps:" +gaps.size());
             newvec.addElement(disk);
         }
@@ -179,6 +200,8 @@
         VmMisc misc = VmObjectFactory.getMiscObject(storagePool.getIData());
         if(misc.getDmp_enabled()) {
            cmbMirrorAcross.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Enclosure"));
+           // cmbStripeAcross gets Enclosure under the same condition below.
+           acrossUnitCount++;
         }
         if (misc.getLic_mirror()) {
             showMirrorAcross = true;
@@ -440,11 +463,14 @@
     public void setMirrorAcross(int mirAcross_) {
         // do nothing if no value is specified!
         if (mirAcross_ != 200){
-            // Any value other than 200 checks the box and selects index value minus 201. For
-            // example, 203 selects index 2 (Target). Passing 200 never unchecks the box.
+            // Any other value must be 201 plus the index of an offered unit; it checks the box
+            // and selects that index. For example, 203 selects index 2 (Target). A value naming
+            // no offered unit is rejected before the check box changes. Passing 200 never
+            // unchecks the box.
+            int index = acrossIndex("mirror", mirAcross_, 201);
             chkMirrorAcross.setSelected(true);
             cmbMirrorAcross.setEnabled(true);
-            cmbMirrorAcross.setSelectedIndex(mirAcross_ - 201);
+            cmbMirrorAcross.setSelectedIndex(index);
         }
     }
 
@@ -467,11 +493,49 @@
     public void setStripeAcross(int stripeAcross_) {
         // do nothing if no value is specified!
         if (stripeAcross_ != 100){
-            // Any value other than 100 checks the box and selects index value minus 101; passing
-            // 100 leaves the current state unchanged.
+            // Any other value must be 101 plus the index of an offered unit; it checks the box
+            // and selects that index. A value naming no offered unit is rejected before the
+            // check box changes; passing 100 leaves the current state unchanged.
+            int index = acrossIndex("stripe", stripeAcross_, 101);
             chkStripeAcross.setSelected(true);
             cmbStripeAcross.setEnabled(true);
-            cmbStripeAcross.setSelectedIndex(stripeAcross_ - 101);
+            cmbStripeAcross.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Turns an "across" code into a combo box index, or throws if the code names no unit that
+     * the combo boxes offer.
+     *
+     * @param	kind	"mirror" or "stripe", used in the message
+     * @param	code	the code passed by the caller
+     * @param	base	the code of the first unit (201 or 101)
+     */
+    private int acrossIndex(String kind, int code, int base) {
+        int index = code - base;
+        if (index < 0 || index >= acrossUnitCount) {
+            throw new IllegalArgumentException("SpAssignDiskPanel: " + kind + " across value " + code
+                + " is not valid; expected " + (base - 1) + " or " + base + " to "
+                + (base + acrossUnitCount - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Checks that every entry of a disk list is a VmDisk, so a bad entry is reported with its
+     * position instead of failing later as a ClassCastException or NullPointerException.
+     *
+     * @param	disks		the list to check
+     * @param	listName	name of the list, used in the message
+     */
+    private static void requireDisks(Vector disks, String listName) {
+        for (int i=0; i<disks.size(); i++) {
+            Object entry = disks.elementAt(i);
+            if (!(entry instanceof VmDisk)) {
+                throw new IllegalArgumentException("SpAssignDiskPanel: entry " + i + " of the " + listName
+                    + " is " + (entry == null ? "null" : "a " + entry.getClass().getName())
+                    + ", not a VmDisk");
+            }
         }
     }
 
@@ -591,6 +655,13 @@
      * @param	sd 	list of the selected disks.
      */
     public void setSelDisks(Vector sd) {
+        // A null list is kept as an empty one so resetAuto can still clear it. A list with an
+        // entry that is not a disk is rejected before the panel changes mode, so the radio
+        // selection, enable states and saved disks stay as they were.
+        if (sd == null) {
+            sd = new Vector();
+        }
+        requireDisks(sd, "selected disk list");
         selDisks = sd;
         // doClick runs the manual branch of actionPerformed, which marks these disks and loads
         // them into the included list.
